Changing a staff mobile number goes through two SMS calls, one that sends the code and one that validates it. Both copy the same request body and the same loading-dialog and cancel handling, so the type value or the cancel wiring could easily drift apart between them. There is also a real gap: when the server reply cannot be parsed, the loading dialog is never dismissed and stays on screen until the user backs out. Both calls should share one request path, and a reply of any kind should always close the dialog.

Both public methods follow the same recipe. They show `loadingDialog`, build an `ActionConfig` from the activity's local class name, and fill a `JSONObject` with `device`, `token`, `type` set to "staff_modify_mobile" and `mobile`. `validateMobileCaptcha` adds `code` on top. Then they call `requester.sendRequest` with a path literal and set a cancel listener that dismisses the dialog and cancels that same literal path. The only real differences are the path string and the extra `code` field. Each path literal also appears twice in its method and once more as a `case` label in `onResponse`, so the same string is typed in three places.

The duplication matters because the two calls are a pair. The validation request is meant to carry the same `type` as the send request, and a comment already warns about this. A cancel only works if the string given to `requester.cancel` matches the one given to `sendRequest`, and another comment warns about that too. When a file needs comments to guard against its own copy-paste, the values belong in one place.

The gap is in `onResponse`. `dismissDialog()` is only called inside the `try` block, after `new JSONObject(result)` has succeeded. If the reply is not JSON, for example an HTML error page from a proxy, `JSONException` goes to the `catch` block, which prints the trace and logs the raw text. Nothing there dismisses the dialog. The dialog was shown by `sendMobileCaptcha` or `validateMobileCaptcha`, so it stays up, and the user has to cancel it by hand. `handleSessionError(result)` still runs afterwards, but it has nothing to do with the dialog.

My plan is to pull the three literals into private static final constants: the send path, the validate path and the captcha type. Because they are compile-time constant strings, they can still serve as `case` labels in the `switch (method)`. Next I add two private helpers. `buildCaptchaBody(mobile)` returns the shared body with `device`, `token`, `type` and `mobile`, in the same order and under the same keys as today. `sendWithLoading(path, body)` sets the cancel listener for that path, shows the dialog, builds the `ActionConfig` and sends. The two public methods shrink to building the body, optionally putting `code`, and handing it to the helper. Their signatures stay as they are. The dialog that calls them keeps invoking `sendMobileCaptcha(phone)` and `validateMobileCaptcha(phone, smsCode)` exactly as now.

I considered a single method that takes a nullable `code` and decides the path itself. I prefer to keep two public entry points that each say what they do and put only the mechanics in the helpers. The validation call then adds `code` explicitly in its own try/catch, in the file's existing style of printing the `JSONException`. An abstraction over the response side would be overkill. The two `case` branches in `onResponse` are identical, so they can fall through into one body. Any other method still hits `default` and does nothing.

The helper fixes one ordering detail. Today the listener is set after `sendRequest`, so while the request is being handed off the dialog still carries whichever listener the previous call left. That listener may point at the other path. In practice everything runs on the UI thread, so a cancel probably cannot slip in between. Still, a dialog should be fully configured before it is shown, and doing it in one helper makes that the single order for both calls. The cancel listener captures the `path` parameter, which must be `final` so the anonymous class can use it. That keeps the pairing between the send and cancel strings structural rather than a matter of copying.

For the parse failure, I add `dismissDialog()` in the `catch` block after the existing raw-text log line. I want only this one change there. I do not call `onResult`, because there is no parsed `ApiResult` to pass, and I do not show a toast, because that would need a new user-facing text. The caller's view of a malformed reply is the same as before: no `onResult`. The only difference is that the dialog closes. `handleSessionError(result)` keeps running after the catch, and the comment above it stays true, since the catch block still logs the raw text. I extend the header comment so it states that an unparseable reply skips the toast and `onResult` but still dismisses the dialog.

Example one: `validateMobileCaptcha("13800000000", "1234")`. Today the body has `device`, `token`, `type` "staff_modify_mobile", `mobile` "13800000000" and `code` "1234", posted to "admin/shop/captcha/validate/sms", and a cancel calls `requester.cancel("admin/shop/captcha/validate/sms")`. After the change the keys, values and path are the same, and a cancel still cancels that path. The shifts are that the dialog is shown after the body is built, not before, and that the cancel listener is set before the request is sent, not after. Both happen synchronously in the same call, so nothing the user sees changes.

Example two: the send path answers with the body "<html>502 Bad Gateway</html>". Today `new JSONObject(result)` throws, the catch logs "===<class>===admin/shop/captcha/sms返回===<html>502 Bad Gateway</html>", `handleSessionError` runs, and the loading dialog stays visible. After the change the same line is logged, then `dismissDialog()` closes the dialog, then `handleSessionError` runs. A well-formed reply whose status has `succeed` 0 behaves the same in both versions: the toast shows `getErrorDesc()`, the dialog is dismissed and `onResult` receives the status.

Edge cases: `dismissDialog()` may now run when the dialog is already gone, for instance if the user cancelled and a late reply still arrives. The existing code already calls `dismissDialog()` from both `onCancel` and the success path, so that case already exists and the method presumably tolerates it. That is worth confirming in `BaseRequestManager`. The `(Activity) context` cast moves into the helper unchanged, so a non-activity context fails in the same way as before. The wire format is untouched: same keys, same path strings, same type value. The server sees no difference.

A test should feed `onResponse` a non-JSON result for each of the two paths and check that the dialog is dismissed and `onResult` is not called. It should also check that a JSON result with `succeed` other than 1 still produces the toast for both paths. For the request side, it should capture what `sendRequest` receives for each public method and assert the path and the exact keys. It should also trigger the dialog's cancel and assert that `requester.cancel` receives the same path that was sent.

@@ -3,7 +3,8 @@
  * same body, with the code added on validation. Each call shows the loading dialog, sends through
  * the inherited requester and wires dialog cancellation to cancel that endpoint. onResponse shows
  * a toast for any non-success status, dismisses the dialog, forwards to onResult and then runs the
- * session check.
+ * session check. A reply that cannot be parsed skips the toast and onResult but still dismisses the
+ * dialog.
  */
 package com.telnotix.component.api;
 
@@ -22,6 +23,11 @@
 
 public class MobileCaptchaRequest extends BaseRequestManager {
 
+	private static final String PATH_SEND_CAPTCHA = "admin/shop/captcha/sms";
+	private static final String PATH_VALIDATE_CAPTCHA = "admin/shop/captcha/validate/sms";
+	// Sending and validating must use the same type value.
+	private static final String CAPTCHA_TYPE = "staff_modify_mobile";
+
 	public MobileCaptchaRequest(Context context) {
 		super(context);
 		// Attaches this object as a requester listener, which is how replies are expected to reach
@@ -30,56 +36,56 @@
 	}
 
 	public void sendMobileCaptcha(String mobile) {
-		loadingDialog.show();
-		ActionConfig config = new ActionConfig();
-		config.setClassName(((Activity) context).getLocalClassName());
+		JSONObject jsonObject = buildCaptchaBody(mobile);
+		sendWithLoading(PATH_SEND_CAPTCHA, jsonObject);
+	}
+
+	public void validateMobileCaptcha(String mobile, String code) {
+		JSONObject jsonObject = buildCaptchaBody(mobile);
+		try {
+			jsonObject.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendWithLoading(PATH_VALIDATE_CAPTCHA, jsonObject);
+	}
+
+	/*
+	 * Builds the body shared by both captcha requests: device, token, the captcha type and the
+	 * mobile number. Validation adds the code on top of it.
+	 */
+	private JSONObject buildCaptchaBody(String mobile) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("device", device.toJson());
 			jsonObject.put("token",  getToken());
-			// validateMobileCaptcha sends this same type value alongside the mobile number and the
-			// code.
-			jsonObject.put("type", "staff_modify_mobile");
+			jsonObject.put("type", CAPTCHA_TYPE);
 			jsonObject.put("mobile", mobile);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		requester.sendRequest("admin/shop/captcha/sms", jsonObject.toString(), config);
+		return jsonObject;
+	}
+
+	/*
+	 * Wires cancellation for the given path, shows the loading dialog and sends the body through
+	 * the inherited requester.
+	 */
+	private void sendWithLoading(final String path, JSONObject body) {
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismissDialog();
-				// Cancellation works by endpoint name, so it matches only a request sent to this
-				// same path.
-				requester.cancel("admin/shop/captcha/sms");
+				// Cancellation works by endpoint name, so it uses the same path the request was
+				// sent to.
+				requester.cancel(path);
 			}
 		});
-	}
-
-	public void validateMobileCaptcha(String mobile, String code) {
 		loadingDialog.show();
 		ActionConfig config = new ActionConfig();
 		config.setClassName(((Activity) context).getLocalClassName());
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("device", device.toJson());
-			jsonObject.put("token",  getToken());
-			jsonObject.put("type", "staff_modify_mobile");
-			jsonObject.put("mobile", mobile);
-			jsonObject.put("code", code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requester.sendRequest("admin/shop/captcha/validate/sms", jsonObject.toString(), config);
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dismissDialog();
-				requester.cancel("admin/shop/captcha/validate/sms");
-			}
-		});
+		requester.sendRequest(path, body.toString(), config);
 	}
 
 	@Override
@@ -90,14 +96,10 @@
 			Logger.info("===" + actionConfig.getClassName() + "===" + method + "返回===" + json.toString());
 			ApiResult status = ApiResult.fromJson(json.optJSONObject("status"));
 			switch (method) {
-			case "admin/shop/captcha/sms":
+			case PATH_SEND_CAPTCHA:
+			case PATH_VALIDATE_CAPTCHA:
 				// Success is signalled by exactly 1; any other value shows the server's error
 				// text.
-				if (status.getSucceed() != 1) {
-					TelnoTixToast.makeText(context, status.getErrorDesc(), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case "admin/shop/captcha/validate/sms":
 				if (status.getSucceed() != 1) {
 					TelnoTixToast.makeText(context, status.getErrorDesc(), Toast.LENGTH_SHORT).show();
 				}
@@ -113,6 +115,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.info("===" + actionConfig.getClassName() + "===" + method + "返回===" + result);
+			// An unparseable reply still ends the request, so the loading dialog must not stay on
+			// screen.
+			dismissDialog();
 		}
 		// Runs even when the body fails to parse, after the catch block has logged the raw text.
 		handleSessionError(result);
